When more than one push notification is on screen at once, only one of them actually opens the app. The first tap works, and tapping any of the others does nothing. Each notification should open MainActivity when tapped, however many are showing and in whatever order they are tapped. This matters because users often get several messages before they look at them.

Every call to sendNotification builds the same intent for MainActivity: same component, same flags, no extras. It then asks the TaskStackBuilder for a pending intent with request code 0 and FLAG_ONE_SHOT. The system identifies a PendingIntent by its request code together with the intent, judged by filterEquals, which ignores extras and would match here anyway. So while an earlier notification's pending intent has not been sent yet, the second notification is handed that very same PendingIntent, not a new one. FLAG_ONE_SHOT cancels it after its first use. Once any one of the outstanding notifications is tapped, the shared pending intent is gone, and the remaining notifications point at a cancelled PendingIntent. Their taps silently do nothing. Auto-cancel still dismisses them, which makes it worse.

The code already computes a value that differs from one notification to the next, and that is notificationId. Using it as the request code as well gives each notification its own PendingIntent, and each one is still one-shot. I prefer this to dropping FLAG_ONE_SHOT for FLAG_UPDATE_CURRENT. That alternative would keep one shared PendingIntent alive for all of them. It would work today only because the intents carry no extras, and it would break the moment per-message extras are added. Adding a dummy extra or action to make the intents differ would not help either, because filterEquals ignores extras and inventing actions is noise. A separate counter for request codes would duplicate what notificationId already provides.

Edge cases follow from how notificationId is built. It is the millisecond time cast to int, so it can be negative, and a request code may be any int, negative included. Two messages in the same millisecond get the same id and therefore the same request code. But they also share the notification id, so the second notification replaces the first on screen. Only one notification is left, and sharing its pending intent is harmless. A request code could in theory collide with another pending intent elsewhere in the app that targets the same MainActivity intent. That is probably not the case, since such code would normally use small fixed codes. The comment next to the pending intent has to be corrected, because it currently describes request code 0, and the one next to the id should mention that the value is also the request code. A test should post two notifications without tapping either, send the first one's content intent, and then check that the second one's content intent is still not cancelled and still starts MainActivity.

Take two messages at 1700000000000 ms and 1700000005000 ms. They get notification ids -807049216 and -807044216. Today both request pending intents with code 0. The second call gets back the first's PendingIntent, so after one tap the other notification is dead. With the new lines they request codes -807049216 and -807044216, get two independent PendingIntents, and each opens MainActivity once.

Nothing else changes. The title, body, channel, icons and notify call stay as they are, and so do token handling and the check for a notification payload.

@@ -59,7 +59,9 @@
 
         // The id is the current time in milliseconds cast to int, which keeps only the low 32 bits
         // and can be negative. It still differs between notifications posted at different
-        // milliseconds, so a new one does not replace an earlier one.
+        // milliseconds, so a new one does not replace an earlier one. The same value is used as the
+        // request code of the notification's pending intent below, so that every notification on
+        // screen has its own pending intent.
         int notificationId = (int) (AppUtils.getCurrentTimeInMillisecond());
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -72,8 +74,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(SplashActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT: the pending intent can be sent only once. The intent itself is identical
+        // for every notification, so with a fixed request code all outstanding notifications would
+        // share one pending intent and tapping any of them would cancel it for the others. Using
+        // the notification id as request code keeps them independent.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
